The chat tab has no way to manage a conversation from the list. A conversation can only be opened, so an old or unwanted conversation stays in the list for good. Unread messages can only be cleared by opening the chat.

Long-pressing a conversation should offer two actions:
- mark it as read, shown only when it has unread messages;
- delete it, which removes it and its history after a confirmation.

The list and any unread indicators elsewhere should update straight away. Tapping a row should behave exactly as it does now.

Today the list only reacts to taps. The ListView gets one click listener in setupViews, the ConversationCallback instance, and nothing handles a long press on a row. Two parts of the code keep a conversation on screen. refreshConversations rebuilds the rows from EMChatManager.getInstance().getAllConversations() whenever the fragment resumes, is pulled, gets a page index above zero, sees result code 100, or receives an ApiKeys event. loadMissingUsers is what each of those paths calls first. So as long as a conversation exists in the chat manager's table and has messages, it comes back on every rebuild, and the user cannot get rid of it. Its unread count can only be cleared as a side effect of opening the chat.

The wanted behaviour is a per-row menu on long press. I want it to live in this fragment because the rows and their ConversationInfo are built here. The tap handler already reaches a row's data through the adapter, and the event bus is already used here to tell other screens that unread state changed.

The clearest way is to let ConversationCallback also implement AdapterView.OnItemLongClickListener. That object is already the click handler, the adapter listener and the item factory, so it has the same view of the adapter and header count as onItemClick. setupViews then registers the same itemListener with setOnItemLongClickListener, next to the existing setOnItemClickListener. I could build a separate anonymous listener inside setupViews, but that would duplicate the header offset and row lookup that the callback class already does. I update the class comment so it says the object handles long presses too.

In onItemLongClick I map the position the same way onItemClick does, by subtracting refreshView.getListView().getHeaderViewsCount(). Unlike the tap path, I check both ends of the range. A long press on the pull-to-refresh header or past the last row returns false, so the press is not consumed. For example, with a header count of 1, a long press at list position 1 gives adapter index 0 and opens the menu for the first conversation. A press at position 0 gives -1 and returns false without touching the adapter. Returning true for a handled row matters, because it tells the ListView the long press was consumed.

The menu itself is an AlertDialog list titled with the row's title. It offers the mark-as-read item only when info.conversation.getUnreadMsgCount() is above zero, and the delete item always. Take a conversation with three unread messages: the dialog shows two items, and index 0 is mark-as-read. Take a conversation with none: the dialog shows only the delete item at index 0. The click handler therefore has to interpret `which` against the list it actually built. I capture a final hasUnread flag and treat `hasUnread && which == 0` as mark-read, and everything else as delete. There are no existing string resources for these labels, so I keep them as private constants next to the fields. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel.

Marking as read must do exactly what a tap already does before opening the chat:
- reset the conversation's unread count;
- notify the adapter so the row redraws;
- post a ChapterItem on BusHolder.bus for other subscribers.

Rather than copy those three lines, I move them into one private markConversationRead(info) method and call it from both onItemClick and the menu. The tap path keeps the same calls in the same order, before the map is built and FragmentLauncher.startForResult runs, so tapping behaves as before. I rewrite the comment above that spot, since it described the inline lines.

Deletion is destructive because it clears the stored history, so it goes through a second dialog with a short message before anything happens. Only the positive button calls deleteConversation(info). That method asks EMChatManager.getInstance() to delete the conversation by info.userName, the same key the table is indexed by. It then calls refreshConversations() and posts a ChapterItem. I call refreshConversations directly rather than loadMissingUsers. Removing a conversation cannot create a new missing user, so there is nothing to fetch, and a direct rebuild drops the row at once. The ChapterItem post keeps unread indicators elsewhere consistent when the deleted conversation had unread messages. Posting it unconditionally matches what the tap path does and is harmless otherwise. This fragment subscribes to ApiKeys, not ChapterItem, so the post does not loop back into a reload here.

Group rows need no special handling for deletion. ConversationInfo.userName holds the conversation's key, and for group rows that key is the group id, the same value the tap path sends as chat_group_id. Deleting by that key therefore removes the right entry from the table that refreshConversations reads, whether the row is a group or a one-to-one chat.

Dialogs and fragment lifetime need care. A menu or confirmation left open when the fragment is destroyed would leak its window, and its buttons would then act on a dead fragment. I keep the dialog currently on screen in one actionDialog field, set it when either dialog is shown, and clear it when a choice is made. A dismissActionDialog helper dismisses it if it is showing and clears the field. Both show methods call the helper first, so a second long press cannot stack a new menu over an old one. onDestroy also calls it before releasing the adapter, and I extend the comment there. Both show methods return early when getBaseActivity() is null. This follows the ApiKeys handler's habit of checking for an activity, since refreshConversations needs one to format messages.

A subtle case is a rebuild while the menu is open. An ApiKeys event can rebuild the adapter with fresh ConversationInfo objects between the long press and the choice. The dialog keeps the old info object, but its conversation reference and userName still name the same entry, so mark-read and delete act on the right conversation. If a new message arrived in the meantime, deleting also removes it. That is acceptable because the user confirmed deleting the whole conversation. If the conversation was already deleted, the delete call by key has nothing to remove, and the rebuild shows the current table either way.

The header comment of the class lists what the user can do with a row, so I add a sentence about the long-press menu there. Nothing that callers rely on changes. ConversationInfo keeps its fields, which matters because ChatIndexItemView.setUp takes it. onChatUpdateEvent keeps its signature, so the injector subclass that overrides it and calls super still compiles. onItemClick keeps its behaviour.

For tests, I want to pin down several things:
- A long press on a data row returns true and shows a dialog.
- A long press on the header position returns false.
- The menu for a conversation with unread messages has two entries, and choosing the first leaves getUnreadMsgCount at zero without removing the row.
- The menu for a fully read conversation has one entry, and it leads to the confirmation.
- Confirming removes the conversation from getAllConversations and from the adapter, and cancelling leaves both untouched.
- A tap still resets the unread count and starts the chat screen with the same extras.
- Destroying the fragment while a dialog is open dismisses it.

@@ -6,9 +6,13 @@
  * rebuilds the list; otherwise it rebuilds directly. Rebuilds are triggered by resume,
  * pull-to-refresh, a page index above zero, a returned result code 100, and ApiKeys bus events.
  * Tapping a row clears its unread count and opens the chat screen for that user or group.
+ * Long-pressing a row offers to mark that conversation read (when it has unread messages) or to
+ * delete it together with its history after a confirmation.
  */
 package cn.miverix.master.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,15 @@
 	private ConversationCallback itemListener;
 	private DataListAdapter adapter;
 	/**
+	 * The long-press menu or the delete confirmation currently on screen, if any. Only one is
+	 * shown at a time, and onDestroy dismisses it so it does not outlive the fragment.
+	 */
+	private AlertDialog actionDialog;
+
+	private static final String ACTION_MARK_READ = "标记为已读";
+	private static final String ACTION_DELETE = "删除会话";
+	private static final String DELETE_CONFIRM_MESSAGE = "删除后将清空该会话的聊天记录，确定删除吗？";
+	/**
 	 * Bottom list padding in pixels, read from a dimension resource by ChatListFragmentInjector
 	 * before onCreate runs.
 	 */
@@ -223,11 +236,13 @@
 	}	
 	
 	/**
-	 * One object serves as the list's click handler, the adapter's listener and the row and view
-	 * factory. setupViews passes this same instance to both the ListView and the DataListAdapter.
+	 * One object serves as the list's click and long-press handler, the adapter's listener and the
+	 * row and view factory. setupViews passes this same instance to both the ListView and the
+	 * DataListAdapter.
 	 */
 	class ConversationCallback implements
-			AdapterView.OnItemClickListener, DataListAdapter.Listener,
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener, DataListAdapter.Listener,
 			ItemFactory<ConversationInfo> {
 		@Override
 		public void onLoadFinish() {
@@ -254,12 +269,9 @@
 				ConversationRow row = (ConversationRow) adapter
 						.getItem(position);
 				ConversationInfo info = row.getData();
-				// The unread count is reset before the chat opens, and the adapter is notified so
-				// the row redraws. A ChapterItem event is then posted on the bus for other
-				// subscribers.
-				info.conversation.resetUnreadMsgCount();
-				adapter.notifyDataSetChanged();
-				BusHolder.bus.post(new ChapterItem());
+				// The unread count is reset before the chat opens, the same way the long-press
+				// menu marks a conversation read.
+				markConversationRead(info);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Group rows pass their id as chat_group_id and one-to-one rows as user_id. The
 				// remaining user fields are copied into the map as they are.
@@ -279,6 +291,23 @@
 		}
 
 		/**
+		 * Long-pressing a data row opens the action menu for that conversation. Presses on header
+		 * views or past the data rows are not consumed.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			position = position
+					- refreshView.getListView().getHeaderViewsCount();
+			if (position < 0 || position >= adapter.getCount()) {
+				return false;
+			}
+			ConversationRow row = (ConversationRow) adapter.getItem(position);
+			showConversationActions(row.getData());
+			return true;
+		}
+
+		/**
 		 * Thin ListItem wrapper; prepare does nothing because the ConversationInfo fields are
 		 * filled in before the row is created.
 		 */
@@ -330,6 +359,85 @@
 	}
 
 	/**
+	 * Clears a conversation's unread count, redraws the list and posts a ChapterItem event so other
+	 * subscribers can update their unread state.
+	 */
+	private void markConversationRead(ConversationInfo info) {
+		info.conversation.resetUnreadMsgCount();
+		adapter.notifyDataSetChanged();
+		BusHolder.bus.post(new ChapterItem());
+	}
+
+	/**
+	 * Offers the actions for one conversation. Marking read is only listed while the conversation
+	 * has unread messages; deleting is always listed and asks for confirmation first.
+	 */
+	private void showConversationActions(final ConversationInfo info) {
+		if (getBaseActivity() == null) {
+			return;
+		}
+		final boolean hasUnread = info.conversation.getUnreadMsgCount() > 0;
+		String[] actions = hasUnread ? new String[] { ACTION_MARK_READ,
+				ACTION_DELETE } : new String[] { ACTION_DELETE };
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle(info.title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actionDialog = null;
+						if (hasUnread && which == 0) {
+							markConversationRead(info);
+						} else {
+							confirmDeleteConversation(info);
+						}
+					}
+				}).create();
+		actionDialog.show();
+	}
+
+	private void confirmDeleteConversation(final ConversationInfo info) {
+		if (getBaseActivity() == null) {
+			return;
+		}
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle(info.title)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								actionDialog = null;
+								deleteConversation(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		actionDialog.show();
+	}
+
+	/**
+	 * Deletes the conversation and its history by its table key, rebuilds the list without it and
+	 * posts a ChapterItem event so unread indicators elsewhere drop its messages.
+	 */
+	private void deleteConversation(ConversationInfo info) {
+		Logger.log(this, "delete conversation:" + info.userName);
+		EMChatManager.getInstance().deleteConversation(info.userName);
+		refreshConversations();
+		BusHolder.bus.post(new ChapterItem());
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+	}
+
+	/**
 	 * Shows the right navigation slot and points its button at a contacts screen chosen by account
 	 * type. userType 2 or above opens ContactsHomeFragmentInjected; lower values open
 	 * ChatContactsFragmentInjected.
@@ -390,6 +498,7 @@
 		itemListener = new ConversationCallback();
 		refreshView = new RefreshListView(getBaseActivity());
 		refreshView.getListView().setOnItemClickListener(itemListener);
+		refreshView.getListView().setOnItemLongClickListener(itemListener);
 		refreshView.getListView().setBackgroundResource(
 				R.color.global_color_background_page);
 		refreshView.setBackgroundResource(R.color.global_color_background_window);
@@ -441,7 +550,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the adapter and unregisters from the event bus that setupViews registered with.
+		// Dismisses any open conversation menu, releases the adapter and unregisters from the
+		// event bus that setupViews registered with.
+		dismissActionDialog();
 		adapter.release();
 		BusHolder.bus.unregister(this);
 	}
